The subscription offer can only name five billing periods: one year, six, three or one month, and one week. Any other length, such as two weeks or four months, gets an empty label, so the user is not told how long the price lasts. Please give every well-formed period a readable label in the language of the screen, including mixed ones such as a month and fifteen days. The five existing labels must keep their wording. A malformed or zero-length code should still give an empty label, as should Android versions before 7.0, where the platform cannot spell out periods.

`convertTextSubscriptionPeriod` is a fixed lookup. It compares the code with "P1Y", "P6M", "P3M", "P1M" and "P1W", returns the matching string resource, and otherwise drops to `return ""`. The comment above the `when` says as much: "P2W" gives an empty string. The function name and the table above it suggest the result is what tells the user how long one payment lasts, so an empty result probably leaves a gap next to the price, with no sign that anything went wrong.

The cause is that the set of labels is closed while the set of codes is not. A period is a small notation: a P followed by counts of years, months, weeks and days. The subscription's configuration decides which one arrives, so a new length can turn up without anyone touching the app. Adding a sixth and a seventh case would only move the boundary, and each would need a new string in every translation the app carries.

Android can already spell out such quantities with the right plural form through `MeasureFormat`, so I will use that as the fallback. The five listed codes stay in front of it and keep going through `activity.getString`. Their wording belongs to the translators, and I have no reason to replace it with the platform's phrasing. Only codes that reach the end of the function today will see a difference.

Take "P2W". Under the present lines no case matches and the result is "". Under the new lines the pattern captures an empty year, an empty month, "2" for weeks and an empty day; the empty ones are skipped, one measure of two weeks remains, and in English the label reads "2 weeks". "P1M15D" is also empty today and will yield two measures, which the formatter joins into something like "1 month, 15 days". "P1Y" returns the `R.string.year1` text both before and after, because it never reaches the fallback.

The pattern has to match the whole code, so "2W", "P2X" or an empty string still produce "". A bare "P" matches, since every part is optional, but leaves no measures, and I return the empty string for that explicitly. "P0D" ends the same way because zero counts are skipped; "0 days" would be a silly thing to show. Limiting each count to four digits keeps the number parsing well inside the range of an Int. One visible consequence is that "P7D" will read as seven days and not as the existing one-week label. I accept that, since it is accurate and I would rather not start converting between units.

`MeasureFormat` and the locale list on the configuration exist only from Android 7.0. I do not know that the app's minimum version is that high, so the helper checks `SDK_INT` first and returns the empty string below it, which is today's result on those devices. Writing English words by hand for them would put untranslated text into a translated screen, which seems worse than the present gap. The locale comes from the activity's own resources and not from the system default, so the fallback follows the same language as the strings fetched with `activity.getString`.

Both activities that open this dialog from Kotlin and the one that does so from Java construct it with two arguments and call `show()`. The constructor and the function's signature stay as they are, so none of them has to change. The comment claiming that "P2W" gives an empty string becomes false and has to be rewritten, and the table should say what happens to codes it does not list.

A test should pin the five known codes to their string resources, then check with an English activity on Android 7.0 or later that "P2W" gives "2 weeks" and that "P1M15D" mentions both parts. It should also cover "P", "P0D" and "P2X" as empty. A second locale is worth including, because choosing the wrong language source is the mistake most likely to slip through. These checks need a device or a simulated Android environment, since the formatting comes from the platform.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +37,14 @@
     lateinit var mBtnClosePopupVip: LinearLayout
     lateinit var mBtnTrialFree7Day: LinearLayout
     lateinit var mTxtPrivacy: TextView
+
+    private companion object {
+        // Matches codes such as "P2W" or "P1M15D". The groups hold the counts of years, months,
+        // weeks and days, in that order, and a unit the code leaves out gives an empty group.
+        val PERIOD_PATTERN = Regex(
+            "P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +155,10 @@
      * P3M	        3 months
      * P1M	        1 month
      * P1W	        1 week
+     * Other codes  spelled out by formatPeriod
      * */
     internal fun convertTextSubscriptionPeriod(subscriptionPeriod: String): String {
-        // Codes not listed fall through to the empty result, so "P2W" gives "".
+        // Codes not listed fall through to `formatPeriod`, so "P2W" gives "2 weeks" in English.
         when(subscriptionPeriod){
             "P1Y" -> return activity.getString(R.string.year1)
             "P6M" -> return activity.getString(R.string.month6)
@@ -153,6 +166,27 @@
             "P1M" -> return activity.getString(R.string.month1)
             "P1W" -> return activity.getString(R.string.week1)
         }
-        return ""
+        return formatPeriod(subscriptionPeriod)
+    }
+
+    /**
+     * Spells out a period code in the language of the activity. It returns an empty string for a
+     * malformed or zero-length code, and on Android versions before 7.0, which lack the formatter.
+     */
+    private fun formatPeriod(period: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+
+        val counts = PERIOD_PATTERN.matchEntire(period)?.groupValues?.drop(1) ?: return ""
+        // The units follow the order of the groups in the pattern.
+        val units = listOf(MeasureUnit.YEAR, MeasureUnit.MONTH, MeasureUnit.WEEK, MeasureUnit.DAY)
+        val measures = counts.zip(units).mapNotNull { (count, unit) ->
+            val number = count.toIntOrNull() ?: 0
+            if (number > 0) Measure(number, unit) else null
+        }
+        if (measures.isEmpty()) return ""
+
+        val locale = activity.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 }
